The rewarded provider has a "Request Rate Limited." answer, but nothing measures how often ads are requested, so quick repeat calls each start a new load. Let whoever builds the provider optionally set a minimum gap between requests, reflected in readiness too. Without it, behaviour stays as today.

Today isReady is only isInitialized && config.isEnabled. Neither part knows anything about when the last request went out, so the "Request Rate Limited." failure cannot describe what its text says. A screen that calls show again right after a failed load starts another load at once, and a caller that asks isReady first is told to go ahead.

I want the limit to live in isReady, because that is the readiness answer adapters already give and show already has a failure for it. The provider therefore needs a minimum gap and the time of its last request. The gap becomes a constructor parameter that defaults to 0, so the factory, which passes only the MaxProviderDi, still compiles and gets no limit. Reading the gap from the mediator config would be tempting, but that type probably has no such field, and adding one would reach well beyond this class. The parameter uses the same unit as clock.now(), which avoids assuming what that unit is.

The time is recorded when the Single is subscribed, not when show is called, since a Single nobody subscribes to never loads anything. The cost is that two Singles obtained before either is subscribed both go through, and resubscribing to one Single is not checked again; for spacing out ordinary calls I accept that. Every started load counts, failed ones included, because rapid retries after a failure are the main thing to hold back. The field is volatile, as subscription and the readiness check may happen on different threads.

With a gap of 30000 and a request started at 100000, a show at 105000 starts a second load today; it will return the rate limit failure, and isReady will be false. At 130000 the elapsed time equals the gap and the request goes ahead. If the clock steps back to 95000, the difference is negative, falls outside the range and does not block. With the default 0 the range is empty, so nothing is ever limited. Tests should pin those four cases, plus the first request and an unsubscribed Single leaving readiness alone.

@@ -1,6 +1,7 @@
 /*
  * Loads AppLovin MAX rewarded ads on demand and reports each attempt as one AdResult. show returns
- * an immediate failure Single when the SDK is not initialized or the rewarded config is disabled.
+ * an immediate failure Single when the SDK is not initialized, the rewarded config is disabled or
+ * the previous request started less than minRequestInterval ago.
  * Otherwise requestAd creates the SDK ad inside Single.create, applies the config's extra
  * parameters and starts loading. A loaded ad is wrapped with its impression event and tracker into
  * an AppLovinRewardedAd and emitted as SuccessResult. A load failure becomes a FailureResult, so
@@ -28,7 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdProvider(
-    di: MaxProviderDi
+    di: MaxProviderDi,
+    // Minimum time between two ad requests, in the unit of clock.now(). 0 means no limit.
+    private val minRequestInterval: Long = 0L
 ) : MediationAdapter {
 
     private val clock = di.calendar
@@ -50,7 +53,18 @@
         get() = countryInfo.isInitialized
 
     override val isReady: Boolean
-        get() = isInitialized && config.isEnabled
+        get() = isInitialized && config.isEnabled && !isRateLimited
+
+    /** When the latest ad request started, or null before the first one. */
+    @Volatile
+    private var lastRequestTime: Long? = null
+
+    private val isRateLimited: Boolean
+        get() {
+            val lastTime = lastRequestTime ?: return false
+            // A negative difference means the clock was set back, which must not block requests.
+            return clock.now() - lastTime in 0L until minRequestInterval
+        }
 
     override fun show(activity: Activity, impressionId: BidParams): Single<AdResult> {
         val requestTime = clock.now()
@@ -72,6 +86,8 @@
             }
 
             else -> Single.create { emitter ->
+                // Recorded on subscription, because an unsubscribed Single never loads an ad.
+                lastRequestTime = clock.now()
                 requestAd(config, activity, this, impressionId, requestTime, emitter)
             }
         }
